The login tests check a clean login and every rejection, but nothing shows that a rejection leaves the screen usable. A user who mistypes the password and then types it correctly on the same screen should still be logged in, and the mine tab should show their account. Today a failed attempt could leave the form stuck or the login state half-written, and every test would still pass. Please add coverage for a wrong password followed by the right one, checking that the second attempt logs in completely.

The two existing tests split the work cleanly. The first ticks the terms box, submits the right password once and checks the outcome: the activity is finishing, UseridTokenCache holds the account's id and token, and the mine tab shows the nickname, a fenbei of 0.0 and the VIP prompt. The second walks through each rejection in the screen's order and ends with the user still logged out. Neither test does what a real user often does, which is fail once and then succeed on the same screen.

That gap matters because it is where state leaks would show up. If the wrong-password reply leaves something behind, such as a disabled button, a stale error flag, or a partly written token in UseridTokenCache, the second test ends too early to notice. The first test never has a prior failure. So a regression where the first failure blocks later attempts, or where the later success picks up leftovers from the failure, would pass both tests unseen.

I want a third test. It sets up one account with its own nickname, opens the mine tab first as the first test does, ticks the terms box and submits "wrong". At that point it checks the same things the second test checks for a rejection: the "账号或密码错误" toast, login.isFinishing() false and UIUtils.isLogin(login) false. Then it submits "secret1" through the same login activity and checks what the first test checks for a success: the activity finishes, the cache's userid and apptoken match the account, and home's tv_nickname shows that account's nickname. I also want to assert that UIUtils.isLogin(login) is true afterwards. It is the counterpart of the logged-out check the second test already relies on, and after a successful login it probably reports true.

I reuse "13800000001" with "secret1" rather than inventing a second number and password. The existing tests show that account("13800000001") accepts "secret1", but nothing in this class says which password an account created for another number would get. Guessing one would make the test depend on AccountTestCase details I have not confirmed. The nickname is set on the returned Store.Account after creation, exactly as in the first test, and I give it a different value, "小红爸爸". That way the mine-tab assert cannot pass just because a value from the other test lingers.

Three tests now tick cb_service_terme, so the cast-and-setChecked line would appear three times. I will pull it into a small private helper next to logInWith, with a comment saying the screen needs the box ticked before it sends any request. Then I will use the helper in both existing places as well as the new test. This serves the new case directly and changes nothing about what the existing tests do: each still ticks the box at the same point, and the second test still makes its first three attempts with the box unticked.

I considered putting the recovery check at the end of checksTheInputAndThePassword instead of writing a separate test. That test deliberately ends asserting that the user stays logged out, and its comment-backed story is about rejections only. Adding a success at its tail would force me to drop or move those final logged-out asserts, which loosens what it pins down. A separate test keeps both stories intact.

An example shows the difference. Under the present tests, suppose a failed login leaves the layout_login click handler ignoring further clicks. The second test already ends after its last failure, and the first never fails, so both pass. Under the new test, the second logInWith("13800000001", "secret1") would leave login.isFinishing() false, and the assertTrue fails right away. Now suppose instead that the wrong attempt writes a token of its own into the cache. The new test's assertEquals(account.token, …getApptoken()) after the successful attempt catches it if the later login fails to overwrite that token.

Each logInWith call ends with settle(), so the reply to the wrong attempt reaches the UI before the toast is read, and the reply to the right attempt arrives before the cache and the mine tab are read. Opening the mine tab before setupActivity mirrors the first test, so home is already live when the login completes and has to pick up the change rather than render it fresh. I won't assert the fenbei and VIP texts a second time. The first test already pins them, and the new test is about whether recovery works, not about the tab's full layout.

The class comment describes the two tests and their order of checks. It needs a sentence for the third test, so that a reader of the header knows the recovery case is covered and what it checks.

@@ -5,7 +5,8 @@
  * and the mine tab opened beforehand now shows the account's nickname, a fenbei of 0.0 and the VIP
  * prompt. The other walks the checks in the order the screen applies them: empty account, empty
  * password, unchecked terms box, wrong password and unknown account. Each gets a toast, and the
- * user stays logged out.
+ * user stays logged out. A third test types a wrong password and then the right one on the same
+ * screen, and checks that the second attempt still logs in fully and the mine tab shows the user.
  */
 package com.dradera.picturebook.activity;
 
@@ -41,6 +42,13 @@
         settle();
     }
 
+    /**
+     * Ticks cb_service_terme, which the screen requires before it sends any login request.
+     */
+    private void agreeToTerms() {
+        ((CheckBox) login.findViewById(R.id.cb_service_terme)).setChecked(true);
+    }
+
     @Test
     public void logsInAndTheMineTabShowsTheUser() {
         Store.Account account = account("13800000001");
@@ -49,7 +57,7 @@
         // picks up the new account afterwards.
         openMineTab();
         login = Robolectric.setupActivity(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.cb_service_terme)).setChecked(true);
+        agreeToTerms();
         logInWith("13800000001", "secret1");
         assertTrue(login.isFinishing());
         assertEquals(account.id, UseridTokenCache.getUseridTokenCache(login).getDataBean().getUserid());
@@ -71,7 +79,7 @@
         // Both fields are filled by now, so only the unchecked cb_service_terme box stops this
         // attempt.
         assertEquals("请阅读并同意《用户协议》和《隐私保护指引》内容", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.cb_service_terme)).setChecked(true);
+        agreeToTerms();
         logInWith("13800000001", "wrong");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // An account that was never created gets the same toast as a wrong password.
@@ -80,4 +88,25 @@
         assertFalse(login.isFinishing());
         assertFalse(UIUtils.isLogin(login));
     }
+
+    @Test
+    public void logsInWithTheRightPasswordAfterAWrongOne() {
+        Store.Account account = account("13800000001");
+        account.nickname = "小红爸爸";
+        openMineTab();
+        login = Robolectric.setupActivity(LoginActivity.class);
+        agreeToTerms();
+        logInWith("13800000001", "wrong");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UIUtils.isLogin(login));
+        // The failed attempt must leave the same screen usable, and must leave nothing behind that
+        // the successful attempt would pick up.
+        logInWith("13800000001", "secret1");
+        assertTrue(login.isFinishing());
+        assertTrue(UIUtils.isLogin(login));
+        assertEquals(account.id, UseridTokenCache.getUseridTokenCache(login).getDataBean().getUserid());
+        assertEquals(account.token, UseridTokenCache.getUseridTokenCache(login).getDataBean().getApptoken());
+        assertEquals("小红爸爸", text(home, R.id.tv_nickname));
+    }
 }
